Every layout node in the settings screens is opened with the same hand-copied sequence. It reads the composite key, folds it, takes the local map and materialises the modifier. Then it starts the node, creates or reuses it, and writes the measure policy, local map, key and modifier in a fixed order. That sequence appears six times across the list, the section screen and the back button row. Any correction to the order or the key handling has to be repeated in each copy, and the copies already differ in small ways. The setup should live in one place. What each screen emits must not change.

Today each composable in this class builds its layout nodes inline. sectionList opens a column and then a box. sectionScreen opens an outer column, a box and an inner scrolling column. backButton opens one row. That is six nodes, and each one repeats the same steps. It reads $composer.T and folds it into an int. It calls $composer.l() for the local map and l1.a_2.c with the node's modifier. Then it calls e0 and either k(nodeFactory) or o0, depending on S. It writes the policy, the local map, the key and the modifier through z0.b_2.B. The key write goes through a0.u_2.I only when S is true or P differs from the key.

The comments already describe this as a fixed order: "The box below repeats this sequence". That is the weakness. The order is a contract with the composer, and it is written out six times. The copies have drifted in form, though not in effect. backButton folds the key as keyHash >>> 32 ^ keyHash, and a comment is needed to reassure the reader that the swapped XOR gives the same value. backButton also passes k2.i_2.e, k2.i_2.d and k2.i_2.c straight to B. The other two composables first copy them into locals named setMeasurePolicy, setLocalMap and setModifier. Only the first copy in sectionList carries the explanation of the key write. A reader of sectionScreen has to trust that its three bare copies match it.

I want a single private static method that opens one node from a measure policy, a modifier and the composer. The node stays open for the caller to close with p(true). Each of the six sites becomes one call. The composables keep computing their own policies and modifiers exactly as they do now, in the same order relative to the other composer calls. They also keep their own p(true) calls. This is the only part of the sequence that differs from node to node, so it is the natural seam.

I considered a variant that also closes the node, taking the children as a callback. That would tie the helper to an interface for the child content. sectionList's grid call and sectionScreen's w0.e3_2.a call would have to be wrapped in anonymous objects. It would also hide the p(true) pairing, which the comments in both composables spell out. Keeping the close in the caller leaves every composer call at the same position in the method it belongs to. That matters more here than saving one line per node.

For the policy parameter I take Object rather than a specific type. The three sites pass policies of three declared types: w.q_2 for the columns, i2.p0_2 for the boxes and w.p0_2 for the row. z0.b_2.B already accepts the local map and the modifier in the same argument slot, so it evidently takes a value of any type there. Using Object means I do not have to assume how the column and row policy types relate to i2.p0_2. The modifier parameter can be l1.q_2, since every site passes one.

Inside the helper the order of calls must match the inline copies exactly. The order is: read T, fold, call l(), call l1.a_2.c on the modifier, then k2.j_2.d.getClass(), then e0. After that comes k or o0, then the writes of policy, local map, key (conditionally) and modifier. The inline copies do getClass once per composable, before the first node. In the helper it runs once per node. It only touches a static, so repeating it before the box or the inner column costs nothing and keeps the order within each node the same.

A concrete example shows that the fold is unchanged. With T = 0x100000002, the sectionList form keyHash ^ keyHash >>> 32 gives 2 ^ 1 = 3. The backButton form keyHash >>> 32 ^ keyHash gives 1 ^ 2 = 3. The helper uses the first form for all six nodes, so backButton's row still receives key 3 for that T. The comment about operand order can go away because there is no longer a second form.

A second example covers the create-or-reuse branch. On first composition S is true, so the helper calls k(nodeFactory) and then writes the key through a0.u_2.I regardless of P. On recomposition S is false, so it calls o0. It writes the key only if c9.k_2.a reports that P differs from the folded key. If P already holds 3 and the key is 3, no write happens. This is exactly what each inline copy does now.

The call sites map one to one. sectionList's column passes columnPolicy and fillMaxSize, because the inline copy materialised fillMaxSize. Its box passes boxPolicy and boxModifier. sectionScreen's outer column passes columnPolicy and fillMaxSize. Its box passes boxPolicy and boxModifier, and its inner column passes listPolicy and scrollModifier. backButton passes rowPolicy and paddedModifier. The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the per-node key and map variables, go away. They were used only inside these blocks.

Several comments become false and need mending. sectionList says its two p(true) calls pair with "the two e0 calls above", and sectionScreen says the same of three. The e0 calls now sit inside the helper, so both comments should refer to the helper calls instead. The explanation of the fixed order, the key-write condition and the fold example moves into the helper's own comment, since that is now the only place they describe. The comment about swapped operands in backButton disappears with its copy. The remaining comments stay accurate and are left alone. These include the 54 flag argument, the 6 passed to the inner column policy, and the grid sizing.

Nothing public changes. sectionList, sectionScreen, showSection, messageText and backButton keep their signatures and their dirty-mask logic. The restart objects they store in the scope are untouched. Callers that pass literal $changed values keep their meaning: 432 or an E(433) result into sectionScreen, 0 or an E(1) result into sectionList, and 0 into showSection. The helper is private and is not reached from outside. The SECTIONS, PADDING, MAX_WIDTH and MAX_HEIGHT constants are not involved.

There are edge cases to keep in mind. The helper must not read T before the caller has computed the policy. sectionScreen's listPolicy call itself goes through the composer, and moving T before it would change the key observed. Each call site therefore keeps the policy computation on the preceding line and calls the helper afterwards. sectionList's weight check, where x.a_2.a is called when 1.0F is not greater than zero, stays where it is, between backButton and the box. The helper only replaces the node setup that follows.

A test should record the sequence of composer calls each composable makes on first composition and on a recomposition with unchanged arguments. It should check that the sequence is identical before and after. In particular it should show six e0 calls matched by six p(true) calls across the three composables. It should also show the key written through a0.u_2.I on the first pass and skipped on the second when P returns the same folded value. A check of backButton with a T whose halves differ, such as 0x100000002, should confirm that the key written is still 3.

@@ -55,6 +55,39 @@
       Integer aboutTitle = R.string.about;
       List aboutSections = w7.g_2.M(new SettingsSection[]{SettingsSection.Account, SettingsSection.Privacy});
       SECTIONS = w7.g_2.M(new m8.g_2[]{generalGroup, appGroup, new m8.g_2(aboutTitle, aboutSections)});
+   }
+
+   // Opens one layout node and leaves it open; the caller closes it with p(true). Node setup
+   // follows a fixed order: read T and fold it, take the local map, materialise the modifier, then
+   // e0, then k or o0 depending on the S field, then measure policy, local map, composite key and
+   // modifier. The policy is taken as Object because columns, boxes and rows hand over policies of
+   // different types, and B already accepts any value in that slot.
+   private static void startNode(Object measurePolicy, l1.q_2 modifier, z0.q_2 $composer) {
+      long keyHash = $composer.T;
+      // Folds the 64-bit T into 32 bits by XORing its halves. For example, T = 0x100000002
+      // gives 2 ^ 1 = 3.
+      int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+      z0.k1_2 localMap = $composer.l();
+      l1.q_2 materialized = l1.a_2.c(modifier, $composer);
+      k2.j_2.d.getClass();
+      k2.b0_2 nodeFactory = k2.i_2.b;
+      $composer.e0();
+      if ($composer.S) {
+         $composer.k(nodeFactory);
+      } else {
+         $composer.o0();
+      }
+
+      z0.b_2.B(k2.i_2.e, measurePolicy, $composer);
+      z0.b_2.B(k2.i_2.d, localMap, $composer);
+      k2.h_2 setCompositeKey = k2.i_2.f;
+      // The key is written through a0.u_2.I when S is true or P returns something other than
+      // compositeKey. Otherwise the write is skipped.
+      if ($composer.S || !c9.k_2.a($composer.P(), compositeKey)) {
+         a0.u_2.I(compositeKey, $composer, compositeKey, setCompositeKey);
+      }
+
+      z0.b_2.B(k2.i_2.c, materialized, $composer);
    }
 
    // Full-screen column: header with back button, then a padded box holding the grid of sections.
@@ -79,37 +112,8 @@
          float panelWidth = ((h3.c_2) $composer.j(l2.p1_2.h)).m() * 208;
          l1.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          w.q_2 columnPolicy = w.o_2.a(w.h_2.c, l1.c_2.u, $composer, 0);
-         long keyHash = $composer.T;
-         // Folds the 64-bit T into 32 bits by XORing its halves. For example, T = 0x100000002
-         // gives 2 ^ 1 = 3.
-         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-         z0.k1_2 localMap = $composer.l();
-         l1.q_2 columnModifier = l1.a_2.c(fillMaxSize, $composer);
-         k2.j_2.d.getClass();
-         k2.b0_2 nodeFactory = k2.i_2.b;
-         // Node setup follows a fixed order: e0, then k or o0 depending on the S field, then
-         // measure policy, local map, composite key and modifier. The box below repeats this
-         // sequence.
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         k2.h_2 setMeasurePolicy = k2.i_2.e;
-         z0.b_2.B(setMeasurePolicy, columnPolicy, $composer);
-         k2.h_2 setLocalMap = k2.i_2.d;
-         z0.b_2.B(setLocalMap, localMap, $composer);
-         k2.h_2 setCompositeKey = k2.i_2.f;
-         // The key is written through a0.u_2.I when S is true or P returns something other than
-         // compositeKey. Otherwise the write is skipped.
-         if ($composer.S || !c9.k_2.a($composer.P(), compositeKey)) {
-            a0.u_2.I(compositeKey, $composer, compositeKey, setCompositeKey);
-         }
-
-         k2.h_2 setModifier = k2.i_2.c;
-         z0.b_2.B(setModifier, columnModifier, $composer);
+         // The column is the first of two nodes opened here; the box below is the second.
+         startNode(columnPolicy, fillMaxSize, $composer);
          // dirty >> 3 & 0x70 moves onBack's slot from 128/256 down to backButton's 16/32; for
          // example, 256 >> 3 = 32, so backButton skips its own h(onBack). Its title slot stays 0,
          // so backButton checks the title itself.
@@ -122,24 +126,7 @@
          float padding = PADDING;
          l1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(weightModifier, sidePadding, padding);
          i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.j, false);
-         long boxKeyHash = $composer.T;
-         int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-         z0.k1_2 boxLocalMap = $composer.l();
-         l1.q_2 boxMaterialized = l1.a_2.c(boxModifier, $composer);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         z0.b_2.B(setMeasurePolicy, boxPolicy, $composer);
-         z0.b_2.B(setLocalMap, boxLocalMap, $composer);
-         if ($composer.S || !c9.k_2.a($composer.P(), boxCompositeKey)) {
-            a0.u_2.I(boxCompositeKey, $composer, boxCompositeKey, setCompositeKey);
-         }
-
-         z0.b_2.B(setModifier, boxMaterialized, $composer);
+         startNode(boxPolicy, boxModifier, $composer);
          // Grid columns are sized by panelWidth, which is m() of the l2.p1_2.h value times 208.
          z.a_2 columns = new z.a_2(panelWidth);
          float maxWidth = MAX_WIDTH;
@@ -159,8 +146,8 @@
          // r3.a_2.b receives smallSpacing (PADDING) before largeSpacing (12), and takes the
          // remembered ComposeEffectLambda as its content.
          r3.a_2.b(columns, gridModifier, null, null, smallSpacing, largeSpacing, null, false, null, (b9.c_2) gridContent, $composer, 1769520, 924);
-         // Two p(true) calls pair with the two e0 calls above, closing the box first and then the
-         // column.
+         // Two p(true) calls pair with the two startNode calls above, closing the box first and
+         // then the column.
          $composer.p(true);
          $composer.p(true);
       } else {
@@ -215,30 +202,7 @@
          w.b_2 topArrangement = w.h_2.c;
          l1.f_2 startAlignment = l1.c_2.u;
          w.q_2 columnPolicy = w.o_2.a(topArrangement, startAlignment, $composer, 0);
-         long keyHash = $composer.T;
-         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-         z0.k1_2 localMap = $composer.l();
-         l1.q_2 columnModifier = l1.a_2.c(fillMaxSize, $composer);
-         k2.j_2.d.getClass();
-         k2.b0_2 nodeFactory = k2.i_2.b;
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         k2.h_2 setMeasurePolicy = k2.i_2.e;
-         z0.b_2.B(setMeasurePolicy, columnPolicy, $composer);
-         k2.h_2 setLocalMap = k2.i_2.d;
-         z0.b_2.B(setLocalMap, localMap, $composer);
-         k2.h_2 setCompositeKey = k2.i_2.f;
-         if ($composer.S || !c9.k_2.a($composer.P(), compositeKey)) {
-            a0.u_2.I(compositeKey, $composer, compositeKey, setCompositeKey);
-         }
-
-         k2.h_2 setModifier = k2.i_2.c;
-         z0.b_2.B(setModifier, columnModifier, $composer);
+         startNode(columnPolicy, fillMaxSize, $composer);
          // Passing 0 leaves both slots in backButton empty, so backButton compares the title
          // and onBack itself.
          backButton(e9.a_2.T(section.titleRes, $composer), onBack, $composer, 0);
@@ -246,24 +210,7 @@
          float padding = PADDING;
          l1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(weightModifier, sidePadding, padding);
          i2.p0_2 boxPolicy = w.l_2.d(l1.c_2.j, false);
-         long boxKeyHash = $composer.T;
-         int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-         z0.k1_2 boxLocalMap = $composer.l();
-         l1.q_2 boxMaterialized = l1.a_2.c(boxModifier, $composer);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         z0.b_2.B(setMeasurePolicy, boxPolicy, $composer);
-         z0.b_2.B(setLocalMap, boxLocalMap, $composer);
-         if ($composer.S || !c9.k_2.a($composer.P(), boxCompositeKey)) {
-            a0.u_2.I(boxCompositeKey, $composer, boxCompositeKey, setCompositeKey);
-         }
-
-         z0.b_2.B(setModifier, boxMaterialized, $composer);
+         startNode(boxPolicy, boxModifier, $composer);
          float maxHeight = MAX_HEIGHT;
          // The inner column is capped at MAX_HEIGHT, fills the box, and then gets a.a_2.W with the
          // result of a.a_2.L, applied after the size limits.
@@ -271,29 +218,12 @@
          // Children are spaced by PADDING. This call passes 6 where the outer column's policy call
          // passes 0.
          w.q_2 listPolicy = w.o_2.a(w.h_2.g(padding), startAlignment, $composer, 6);
-         long listKeyHash = $composer.T;
-         int listCompositeKey = (int) (listKeyHash ^ listKeyHash >>> 32);
-         z0.k1_2 listLocalMap = $composer.l();
-         l1.q_2 listMaterialized = l1.a_2.c(scrollModifier, $composer);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         z0.b_2.B(setMeasurePolicy, listPolicy, $composer);
-         z0.b_2.B(setLocalMap, listLocalMap, $composer);
-         if ($composer.S || !c9.k_2.a($composer.P(), listCompositeKey)) {
-            a0.u_2.I(listCompositeKey, $composer, listCompositeKey, setCompositeKey);
-         }
-
-         z0.b_2.B(setModifier, listMaterialized, $composer);
+         startNode(listPolicy, scrollModifier, $composer);
          // Content is wrapped in ContentWrapper with code 3 and passed along with the k field of
          // the w0.g3_2.a value.
          w0.e3_2.a(((w0.f3_2) $composer.j(w0.g3_2.a)).k, h1.k_2.d(-18095949, new ContentWrapper(content, 3), $composer), $composer, 48);
-         // Three p(true) calls pair with the three e0 calls above: inner column, box, then outer
-         // column.
+         // Three p(true) calls pair with the three startNode calls above: inner column, box, then
+         // outer column.
          $composer.p(true);
          $composer.p(true);
          $composer.p(true);
@@ -358,29 +288,7 @@
          // The same 4 used as padding also spaces the row's children, with 54 as the flag
          // argument.
          w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(startPadding), centerVertically, $composer, 54);
-         long keyHash = $composer.T;
-         // Same XOR fold as in sectionList, with the operands swapped; XOR order does not change
-         // the result.
-         int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
-         z0.k1_2 localMap = $composer.l();
-         l1.q_2 rowMaterialized = l1.a_2.c(paddedModifier, $composer);
-         k2.j_2.d.getClass();
-         k2.b0_2 nodeFactory = k2.i_2.b;
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         z0.b_2.B(k2.i_2.e, rowPolicy, $composer);
-         z0.b_2.B(k2.i_2.d, localMap, $composer);
-         k2.h_2 setCompositeKey = k2.i_2.f;
-         if ($composer.S || !c9.k_2.a($composer.P(), compositeKey)) {
-            a0.u_2.I(compositeKey, $composer, compositeKey, setCompositeKey);
-         }
-
-         z0.b_2.B(k2.i_2.c, rowMaterialized, $composer);
+         startNode(rowPolicy, paddedModifier, $composer);
          // flags << 3 & 0x380 moves onBack's 16/32 slot up to 128/256 for IconTextButton.
          PlayerScreen.IconTextButton(e9.a_2.T(R.string.back, $composer), a.a_2.D(), onBack, false, $composer, flags << 3 & 0x380, 8);
          if (!(1.0F > 0.0)) {
